The message dialog only runs its callback when the user taps its button. If the user closes it with the back key instead, the dialog disappears and the callback is silently dropped. Taps outside are already blocked, but back still cancels. A screen that waits on the acknowledgment to retry, leave or move on is then left stuck. Closing the dialog by cancelling it should count as acknowledging the message, the same as the button: the callback runs exactly once and not at all when none was given. An existing cancel listener must keep working.

Today `init` inflates the layout and calls `setCanceledOnTouchOutside(false)`, but it never makes the dialog non-cancelable. The back key therefore still reaches `Dialog.cancel()` and closes it. The only place that knows about the caller's callback is the anonymous click listener that `showMsg` sets on `bt_bottom`. That listener holds `btnRunnable` in a closure and runs it after `dismiss()`. A cancel never passes through that listener, so the closure is thrown away with the dialog and the callback never runs.

Here is an example. Suppose `showMsg("x", r)` is called and the user presses back. Today the dialog closes and `r` is never invoked. Tapping the button instead dismisses the dialog and then runs `r`. The two ways of closing the same message give different results, and nothing marks that as intended.

The simplest alternative is `setCancelable(false)`, which forbids back altogether. That would change how the dialog feels to users, and the protected constructor already takes a `cancelable` flag and an `OnCancelListener`, so cancelling is clearly meant to be allowed. A second option is to install an `OnCancelListener` in `init`. That would overwrite the listener a subclass passes through the protected constructor, so I rule it out. Overriding `cancel()` keeps `super.cancel()` and therefore whatever cancel listener is set. It only adds running our callback after the dialog is gone.

For the cancel path to reach the callback, the callback has to live outside the click closure. I keep it in a field, `pendingRunnable`. `showMsg` stores it where it used to build a new listener. The button listener is set once in `init`, next to the other one-time view setup, and it calls a small helper that dismisses and then hands the callback out. Both the button and `cancel()` end in the same private method. That method reads the field, clears it, and only then runs the callback. Clearing first matters for two reasons. First, the callback may call `showMsg` again; because the dialog is already dismissed it is accepted, and the new callback it stores must not be wiped afterwards. Second, anything that tries to finish the same message twice finds the field empty and runs nothing, so the callback runs at most once per message.

`cancel()` only runs the callback when the dialog was showing at the moment of the call. A stray `cancel()` on a hidden dialog, perhaps after some outside `dismiss()` left an old callback in the field, must not fire that stale callback. I record `isShowing()` before calling `super.cancel()`. The super call dismisses synchronously on the UI thread, so when the callback runs, `isShowing()` is already false, just as on the button path. A plain outside `dismiss()` still runs nothing. That matches today's behaviour, and the next accepted `showMsg` overwrites whatever stayed in the field. The rule that a `showMsg` made while the dialog is visible is ignored stays as it is, because the early return comes before the field is assigned. The first message's callback is the one that stays pending, just as the first closure stayed on the button before.

On ordering: `super.cancel()` posts the cancel message, so a cancel listener from the protected constructor probably fires on a later loop pass, after our callback has run synchronously. That is acceptable, because both still fire exactly once. The width computation, the `WRAP_CONTENT` height and `show()` are untouched. A 1080 px display still gives a 885 px wide window.

The one known caller passes `null` as the callback. For that caller nothing changes that it can observe: the button dismisses the dialog, back cancels it, and no callback runs in either case. The class header comment currently says each `showMsg` replaces the button's click listener. That is no longer true, so I rewrite it to say the button is wired once in `init`, that the latest accepted callback is kept, and that both the button and a cancel run it once. The comment explaining why the dialog is dismissed before the callback moves with that logic into the helper.

A test should show the dialog with a counting `Runnable` and call `cancel()`. The count should become one and `isShowing()` should be false. Calling `cancel()` again should leave the count at one. The same check should hold for `performClick()` on the button. Another case is a callback that calls `showMsg` with a second counter: the dialog should be showing again, and a later cancel should bump only the second counter. Finally, a test should pin down that a `null` callback with either way of closing throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal message with one button. Every constructor path runs init, which inflates the
- * layout and looks up the image, message and button views once. showMsg then fills in the text,
- * wires the button, sizes the window and shows it. Each accepted showMsg call replaces the
- * button's click listener, so only the latest callback runs.
+ * layout, looks up the image, message and button views once and wires the button. showMsg then
+ * fills in the text, remembers the callback, sizes the window and shows it. Each accepted showMsg
+ * call replaces the remembered callback, so only the latest one runs. Closing the dialog with the
+ * button or by cancelling it (for example with the back key) runs that callback once.
  */
 package com.norribex.health.view;
 
@@ -23,6 +24,8 @@
     private TextView tv_msg;
     private ImageView iv_top;
     private Button bt_bottom;
+    // Callback of the message on screen; cleared when handed out so it runs at most once.
+    private Runnable pendingRunnable;
 
 
     public HealthImageDialog(Context context) {
@@ -48,6 +51,12 @@
         iv_top = v.findViewById(R.id.iv_top);
         tv_msg = v.findViewById(R.id.tv_msg);
         bt_bottom = v.findViewById(R.id.bt_bottom);
+        bt_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAndRun();
+            }
+        });
     }
 
     public void showMsg(String msg, Runnable btnRunnable) {
@@ -57,17 +66,7 @@
             return;
         }
         tv_msg.setText(msg);
-        bt_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so the callback is free to
-                // open another dialog or call showMsg on this one again.
-                dismiss();
-                if (btnRunnable != null) {
-                    btnRunnable.run();
-                }
-            }
-        });
+        pendingRunnable = btnRunnable;
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         WindowManager wm1 = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // The width is 82% of the default display width, truncated; for example, a 1080 px display
@@ -77,4 +76,31 @@
         getWindow().setAttributes(layoutParams);
         show();
     }
+
+    @Override
+    public void cancel() {
+        // The back key and other cancels end up here. Treat them like the button so the callback
+        // is not lost; a cancel while the dialog is hidden runs nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            runPending();
+        }
+    }
+
+    private void closeAndRun() {
+        // The dialog is dismissed before the callback runs, so the callback is free to
+        // open another dialog or call showMsg on this one again.
+        dismiss();
+        runPending();
+    }
+
+    private void runPending() {
+        // Clear first so a showMsg made from inside the callback keeps its own callback.
+        Runnable runnable = pendingRunnable;
+        pendingRunnable = null;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
